When the system saves and rebuilds the file screen, it forgets everything that happened since it was opened. With a single file open, a finished download is dropped, and a forced URL download even deletes the fresh copy and fetches it again. A rename falls back to the old name, and a newly chosen folder can be lost. In both single-file and list use, the OK result owed to the calling screen disappears, so the caller never learns of the change. A rebuilt screen should carry on with the downloaded file, current name, folder and pending result.

The screen takes its starting data from the intent, but several things change while it is open. onDownloadReady overwrites filePath, fileName and fileSize with the downloaded file. A folder choice under request 113 writes a new dirId into fileInfo. A rename under 995 or 998 hands data back through setResult. All of this lives only in the activity instance, and nothing puts it in the saved state.

When the instance is rebuilt, onCreate reads filePath, fileName and fileSize from the intent extras again and then calls loadContent. The comment there says these extras are set only by the mode-21 starters, so in the download modes the fields go back to null, null and 0. The screen behaves as if the download never happened. That is the cause of the problem, and it sits in onCreate rather than in the code that picks a fragment.

The worst case is a forced URL open, which the vote detail and received-trail screens use for their exports. Say the download ended with filePath at "/cache/votes.xls" and fileSize at 20480, and the system then rebuilds the screen. Today filePath is null again, the URL-based lookup finds the file that has just arrived, isForce is still true because it comes from the same intent, and realFile.delete() throws the fresh copy away before a new DownloadFragment starts. With the saved values taken back, filePath is "/cache/votes.xls" and fileSize is 20480 before loadContent runs, so the existing file is opened and the deletion is not reached.

I considered clearing isForce once the first deletion has happened and saving that flag instead. It is tempting because it is one boolean, but it is wrong while a download is still running: a rebuilt screen could then find a half-written file at the cache path and open it as if it were complete. Keeping the force flag as it is and restoring the completed path separates the two situations. Before completion the saved filePath is still empty in that mode, so the forced behaviour stays as it is now.

The rename has a second gap. On 995 and 998 the new name goes to the reader on screen and to the caller, but fileInfo.name is never touched, whereas the folder case does write fileInfo.dirId. Saving fileInfo alone would therefore preserve the old name faithfully. So I also write the returned name into fileInfo when one file is open. For a file renamed from "a.doc" to "b.doc", fileInfo.name is "a.doc" afterwards today; it becomes "b.doc", and that is what gets saved and handed to the next reader.

I limit that assignment to pagerAdapter being null. In list mode fileInfo is one of the entries the adapter pages over, and the adapter probably uses the name when it looks for a local copy. Changing it there could send a page back to downloading, which is a different question from surviving a rebuild. The reader on the visible page still gets its new name the way it does now.

The result is the third piece. Activity.setResult stores its values in the instance, so a rebuilt activity starts again at RESULT_CANCELED with no data. If someone renames a file, the process is reclaimed in the background, and they then come back and press back, the caller is told nothing changed. The group file list opens this screen for a result, so it could keep showing the old name. I route both setResult calls through one small method that remembers that a change was reported and with which intent, and onCreate repeats it from the saved state.

Repeating it has to happen before the list branch, because that branch returns early and the result matters there too. The file values, by contrast, belong after the branch, next to the extras they override, and they are saved only when there is no pager. The folder case passes null as the data, which is exactly what the one-argument setResult does, so callers get the same result as before. When a folder choice follows a rename, the last report still wins.

onConfigurationChanged is overridden here, so a plain rotation probably does not rebuild the activity at all. The cases that matter are process death in the background, the developer option that discards activities, and configuration changes the manifest does not claim. The rename and folder screens open on top of this one, which makes a rebuild just before onActivityResult quite realistic. Restoring in onCreate is early enough for that, because results arrive after it; fileInfo and the reader are then ready for the returned name.

Restoring filePath is safe even if the file has vanished in the meantime, since loadContent tests for the file and falls back to its usual lookup or download. For a local file opened in mode 21 the saved values equal the extras, so nothing changes there. One limit remains: a download that completes after the state has already been saved, with the screen stopped, is not in that bundle, and if the process dies then the screen behaves as it does today. I accept that, because the bundle cannot be amended afterwards.

On types, fileInfo already travels as a serializable extra, so it can go into the bundle the same way, and the result intent is parcelable. Both are small. I deliberately leave the whole list out of the bundle: the intent already carries it, and a second copy would eat into the limited space for saved state. I assume AppBaseActivity passes the bundle through to the platform untouched; that is worth checking.

A test should rebuild the activity through its saved state rather than by a fresh launch. For a forced URL open with a completed download, the file must still exist and a ReaderFragment must be showing. For a single file renamed to "b.doc", the rebuilt screen must carry that name, and finishing it must deliver RESULT_OK with the rename data. A forced open rebuilt before completion must still download, and a list rebuilt after a folder choice must still finish with RESULT_OK.

@@ -89,7 +89,8 @@
 
     /**
      * filePath, fileName and fileSize start from the local-file extras. onDownloadReady overwrites
-     * them with the downloaded file, which is how loadContent finds it.
+     * them with the downloaded file, which is how loadContent finds it. Outside list mode they are
+     * saved with the activity state, so a recreated activity still finds the downloaded file.
      */
     private String filePath;
     private String fileName;
@@ -100,6 +101,23 @@
      */
     private Fragment currentFragment;
     private boolean hidden = false;
+
+    /**
+     * Whether RESULT_OK has been set for the caller, and the data set with it, which is null after
+     * a folder choice. Both are saved, because a recreated activity starts without a result.
+     */
+    private boolean changeReported = false;
+    private Intent changeData;
+
+    /**
+     * Keys of the values kept in the saved activity state.
+     */
+    private static final String STATE_CHANGE_REPORTED = "state_change_reported";
+    private static final String STATE_CHANGE_DATA = "state_change_data";
+    private static final String STATE_FILE_INFO = "state_file_info";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_FILE_SIZE = "state_file_size";
 
     /**
      * Returns false for a null or empty path; otherwise returns whether a file exists there.
@@ -348,7 +366,7 @@
                     if (fileInfo != null && fileInfoVo != null) {
                         fileInfo.dirId = fileInfoVo.id;
                     }
-                    setResult(RESULT_OK);
+                    reportChange(null);
                 }
                 break;
                 // Requests 995 and 998 return the renamed file info. Its name is pushed into the
@@ -369,7 +387,13 @@
                         fragment.updateFileName(fileInfoVo.name);
                     }
 
-                    setResult(RESULT_OK, data);
+                    // With a single file open, its info takes the new name too, so that a reader
+                    // created later does not fall back to the old one.
+                    if (pagerAdapter == null && fileInfo != null) {
+                        fileInfo.name = fileInfoVo.name;
+                    }
+
+                    reportChange(data);
                 }
                 break;
 
@@ -386,6 +410,33 @@
         // dispatchActivityResult with the current fragment.
         if (currentFragment != null) {
             dispatchActivityResult(currentFragment, requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given data, which may be null, and remembers it for the saved state.
+     */
+    private void reportChange(Intent data) {
+        changeReported = true;
+        changeData = data;
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Saves what has changed since the activity was started and so cannot be read from the
+     * intent again. In list mode the pager owns the content, so only the result is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_REPORTED, changeReported);
+        outState.putParcelable(STATE_CHANGE_DATA, changeData);
+
+        if (pagerAdapter == null) {
+            outState.putSerializable(STATE_FILE_INFO, fileInfo);
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_NAME, fileName);
+            outState.putLong(STATE_FILE_SIZE, fileSize);
         }
     }
 
@@ -420,6 +471,12 @@
         groupToken = getIntent().getStringExtra("groupToken");
         groupId = getIntent().getLongExtra("groupId", 0);
 
+        // A change reported before the activity was recreated is still owed to the caller, in list
+        // mode as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_REPORTED)) {
+            reportChange((Intent) savedInstanceState.getParcelable(STATE_CHANGE_DATA));
+        }
+
 
         // A single file info comes from the "data" extra; a "datas" list below overrides it with
         // the item at position.
@@ -448,6 +505,15 @@
         filePath = getIntent().getStringExtra("filePath");
         fileName = getIntent().getStringExtra("fileName");
         fileSize = getIntent().getLongExtra("fileSize", 0);
+
+        // A recreated activity continues with the saved values, which include a finished download,
+        // a new name and a newly chosen folder.
+        if (savedInstanceState != null) {
+            fileInfo = (BaseFileInfo) savedInstanceState.getSerializable(STATE_FILE_INFO);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            fileSize = savedInstanceState.getLong(STATE_FILE_SIZE);
+        }
 
         loadContent();
     }
@@ -533,7 +599,9 @@
                                 File realFile = new File(realFilePath);
                                 if (realFile.exists()) {
                                     // isForce deletes the cached copy before downloading, so a
-                                    // forced open never reuses that copy.
+                                    // forced open never reuses that copy. A finished download
+                                    // is not deleted when the activity is recreated, because
+                                    // the restored filePath then skips this lookup.
                                     if (isForce) {
                                         realFile.delete();
                                         currentFragment = DownloadFragment.newInstanceWithDiskVo(groupToken, groupId, diskVo);
